The tracer training test reads some results too early. After the exam it waits for the stored counter, then compares the latest toast at once, so a slow answer can fail a correct run. Confirming the reset presses whatever dialog came last, even one already closed. Refused tasks are never checked to leave the counters alone, nothing checks that passing the exam leaves the pass number at 1, and the reset is checked only in the store. Each check should wait for its own outcome, and these gaps should be covered, so that a failure means a real fault.

The walk through pass 1 mixes two sources of truth. One is the userPasses row, read straight from the backend store, and the other is what the app shows: toasts, dialogs and pages. The store can change before the app has handled the answer, so a condition on the store says little about the screen. Several checks treat the two as one moment, and that is the fault I want to remove.

The clearest case is the end of the exam. The test waits until active_num is "3" and then immediately compares ShadowToast.getTextOfLatestToast() with 您已通关，进入下一活动关卡. Suppose the row has just reached "3" but the activity has not yet handled the reply. The latest toast is then still 当前关卡还有任务没有完成哦, from the refused attempt to finish the pass, and assertEquals fails although the app is right. With a wait on the toast text itself, the same moment only means another turn of the wait, and the check succeeds when the message appears.

The two refusals have the same shape. The exam is clicked and the toast is read on the next line; the pass is asked to finish and the toast is read on the next line. That holds only if the whole round trip is over when the click returns. Whether the refusal is decided in the app or by the backend still has to be checked, but the test should not depend on the answer, so both go through the same toast wait.

A wait on the latest toast has one trap: an old toast with the same text would satisfy it at once. In this walk the three expected texts differ and each is expected once, so none can stand in for another. I note that on the helper, because somebody who later expects the same refusal twice has to know about it. Clearing the recorded toasts before every action would also work, but it adds a step to each call site for a case that does not arise here.

The dialogs are a second form of the same mistake. Both confirmations call ShadowAlertDialog.getLatestAlertDialog() and press its positive button. The latest dialog is the last one created, not necessarily one that is on screen. When the reset link is clicked, the course confirmation has already been through the test, so if the reset dialog is late, the press lands on the old one. The test then sits waiting for counters that never return to 1, and the failure points at the reset and not at the missing dialog.

So confirming should first wait until the latest dialog exists and isShowing() is true, and only then press. For the course confirmation this also covers the case where no dialog exists yet, which today ends in a null pointer. The button press itself stays as it is, so what the app receives is the same.

Next come the counters around a refusal. The header says the userPasses counters are checked after each step, but between the two refusals and the course nothing looks at them. If the backend refused with the right toast and still moved active_num to "2", the present lines would go on happily, and the later wait for "2" would be satisfied before the course was heard. Checking "1" and "1" after each refusal closes that. It is a plain assertion and not a wait, because the refusal's toast has already arrived and nothing further is expected to change.

The same reasoning applies to pass_num on the way through. The waits after the course and after the exam look only at active_num. Take a row that holds pass_num "2" and active_num "3" straight after the exam. The present wait accepts it, and a check for "2" after finishing the pass would then hold without finishing having done anything. Waiting for the pair "1" and "3" never accepts that row, so the test stops at the exam, where the fault is. The row for a heard course is likewise the pair "1" and "2".

The counters after finishing the pass I leave alone. The comment there promises only that pass_num rises to 2, and I have no firm ground for what active_num should be at that point. Writing a guess into the test would be worse than saying nothing.

The reset is checked only in the store: both counters return to "1", and the test ends. A user cares about the page. Opening the package again from a new tools page should show what it showed at the start, namely the row 听课：开场白三要点 and the line 第一关：开场白。听完课程并通过考试。 Since both visits want exactly the same thing, the opening steps become one helper that the test uses at the start and after the reset. I prefer this to asserting that the text for pass 2 is absent, because an absence check can succeed simply by being read before the page has loaded.

The manager test has a smaller instance of the early read. It waits for 销售团队管理 to be listed and then reads the visibility of fag_adminoffes_ll at once. The list and the hiding of the layout probably follow from the same user state, but nothing in the test guarantees their order. Waiting for View.GONE keeps the requirement and drops the assumption about order. The unapproved half can stay, since it reads the page before any approval is written.

Task buttons need one more precaution. The step helper looks up the button by title immediately, and the track page may be reloading its list when the test comes back from another screen. Waiting for the title before clicking makes that safe. The wait belongs in a small helper of its own, not in button: WorkLogTest calls TracerTest.button with an activity and a title, and putting a wait there might oblige it to declare an exception. tools and button therefore keep their signatures and their behaviour.

I considered a general pause after every click, which would need fewer changes, but it would have to be long enough for the slowest run and would still say nothing about what is being awaited. Conditions are the style of this class already, and a timed-out condition must already count as a failure here, since the test for the reset ends on a bare waitFor. Turning the toast comparisons into waits therefore loses no check.

What the tests should pin down is then explicit. A refusal shows its message and moves nothing; hearing the course gives 1 and 2; passing the exam gives 1 and 3 together with the cleared message; a confirmed reset gives 1 and 1 and a page back at pass 1. The header should say that the screen is waited for separately from the store, so the next person adding a step does not bring the early read back. The comment on the step helper also needs correcting, because its button only asks to finish the pass and may be refused.

@@ -2,7 +2,9 @@
  * Drives the tracer training screens under Robolectric against the backend store, signed in as one
  * account whose userState is cleared before each test. The first test walks pass 1 of the 电销基础课
  * package. Its tasks are refused until the course is heard, then the exam is passed with full
- * marks, and the pass is finished and reset. The userPasses counters are checked after each step.
+ * marks, and the pass is finished and reset. The userPasses counters are checked after each step,
+ * refused ones included. The store can change before the app has handled the answer, so toasts,
+ * dialogs and pages are waited for in their own right and not read straight after a store wait.
  * The second test checks that the manager track is listed only once userState is 4. The static
  * tools and button helpers are reused by WorkLogTest.
  */
@@ -50,23 +52,19 @@
 
     @Test
     public void aPackageIsTrainedPassByPass() throws Exception {
-        final Activity tools = tools();
-        tap(withText(tools, "电销基础课"));
-        final Activity track = follow(tools);
-        // The task list loads asynchronously, so the test waits for the first task row before
-        // reading progress.
-        waitFor(() -> withText(track, "听课：开场白三要点") != null);
-        assertEquals("1", progress().get("pass_num"));
-        assertEquals("第一关：开场白。听完课程并通过考试。", text(track, R.id.item_track_info));
+        final Activity track = openFirstPass();
+        assertProgress("1", "1");
 
         // Before the course is heard, the exam is refused with a toast naming pass 1, and
-        // finishing the pass is refused because tasks remain.
-        click(button(track, "考试：新人第一关考试"));
-        assertEquals("请完成第1关", ShadowToast.getTextOfLatestToast());
+        // finishing the pass is refused because tasks remain. Neither refusal moves a counter.
+        press(track, "考试：新人第一关考试");
+        awaitToast("请完成第1关");
+        assertProgress("1", "1");
         step(track, "完成本关");
-        assertEquals("当前关卡还有任务没有完成哦", ShadowToast.getTextOfLatestToast());
-
-        click(button(track, "听课：开场白三要点"));
+        awaitToast("当前关卡还有任务没有完成哦");
+        assertProgress("1", "1");
+
+        press(track, "听课：开场白三要点");
         Activity intro = follow(track);
         assertEquals("去听课", text(intro, R.id.tracktwo_btn));
         click(intro.findViewById(R.id.tracktwo_btn));
@@ -75,8 +73,8 @@
         click(course.findViewById(R.id.tracktwo_btn));
         // Confirming the dialog marks the course heard, which moves active_num from 1 to 2 and
         // adds a score of 0分 to the exam row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2".equals(progress().get("active_num")));
+        confirmDialog();
+        awaitProgress("1", "2");
         waitFor(() -> withText(track, "考试：新人第一关考试(0分)") != null);
 
         click(button(track, "考试：新人第一关考试(0分)"));
@@ -88,8 +86,9 @@
         // active_num to 3 and brings up the pass-cleared toast.
         Activity grade = answer(answer(question, "问候并报出公司和姓名"), "询问价格", "询问售后");
         assertEquals("100", text(grade, R.id.testgrade_tv));
-        waitFor(() -> "3".equals(progress().get("active_num")));
-        assertEquals("您已通关，进入下一活动关卡", ShadowToast.getTextOfLatestToast());
+        // pass_num is still 1 here, so the 2 expected below can only come from finishing the pass.
+        awaitProgress("1", "3");
+        awaitToast("您已通关，进入下一活动关卡");
 
         // With every task done, finishing the pass raises pass_num to 2, and a freshly built tools
         // page reports pass 2 in progress.
@@ -98,10 +97,12 @@
         final Activity again = tools();
         waitFor(() -> withText(again, "正在进行第2关") != null);
 
-        // The reset link, once confirmed, brings both counters back to 1.
+        // The reset link, once confirmed, brings both counters back to 1, and the package opens at
+        // pass 1 again.
         click(track.findViewById(R.id.track_tv_chongz));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "1".equals(progress().get("pass_num")) && "1".equals(progress().get("active_num")));
+        confirmDialog();
+        awaitProgress("1", "1");
+        openFirstPass();
     }
 
     @Test
@@ -116,7 +117,8 @@
         backend.store().update("users", account, Store.map("userState", "4"));
         final Activity approved = tools();
         waitFor(() -> withText(approved, "销售团队管理") != null);
-        assertEquals(View.GONE, approved.findViewById(R.id.fag_adminoffes_ll).getVisibility());
+        // The list and the layout need not settle in the same moment, so the layout has its own wait.
+        waitFor(() -> approved.findViewById(R.id.fag_adminoffes_ll).getVisibility() == View.GONE);
     }
 
     /**
@@ -125,6 +127,48 @@
      */
     private Map<String, Object> progress() {
         return backend.store().first("userPasses", "userId", account);
+    }
+
+    /** Checks both counters as they are now, for steps that must leave them alone. */
+    private void assertProgress(String pass, String active) {
+        assertEquals(pass, progress().get("pass_num"));
+        assertEquals(active, progress().get("active_num"));
+    }
+
+    /** Waits until the store holds both counters, for steps that move them. */
+    private void awaitProgress(String pass, String active) throws Exception {
+        waitFor(() -> pass.equals(progress().get("pass_num"))
+                && active.equals(progress().get("active_num")));
+    }
+
+    /**
+     * Waits until the latest toast has this text. Each text is expected once in a test, so an
+     * earlier toast cannot satisfy the wait.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes the positive button of the dialog on screen. */
+    private static void confirmDialog() throws Exception {
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens 电销基础课 from a new tools page and checks that it stands at pass 1. */
+    private static Activity openFirstPass() throws Exception {
+        final Activity tools = tools();
+        tap(withText(tools, "电销基础课"));
+        final Activity track = follow(tools);
+        // The task list loads asynchronously, so the first task row is waited for before anything
+        // else is read.
+        waitFor(() -> withText(track, "听课：开场白三要点") != null);
+        assertEquals("第一关：开场白。听完课程并通过考试。", text(track, R.id.item_track_info));
+        return track;
     }
 
     /** The mine page's tracer tools, with the sales packages listed. */
@@ -151,9 +195,15 @@
         return row.findViewById(R.id.item_track_info_btn);
     }
 
-    /** Opens the task's intro and takes its button, which finishes the pass. */
+    /** Clicks the button of the task with this title, once the task is listed. */
+    private static void press(Activity track, String task) throws Exception {
+        waitFor(() -> withText(track, task) != null);
+        click(button(track, task));
+    }
+
+    /** Opens the task's intro and takes its button, which asks to finish the pass. */
     private static void step(Activity track, String task) throws Exception {
-        click(button(track, task));
+        press(track, task);
         Activity intro = follow(track);
         // The assertion limits this helper to tasks whose intro button reads 完成任务, rather than
         // course or exam tasks.
